When the amount, the end date or the reason of a transfer is rejected, the first step only puts a message on the field concerned. If that field is scrolled out of view, the user presses the button, sees it stop loading and gets no hint of what is wrong. The form should move so that a rejected field is visible. When several fields are rejected together, the one highest on the form should be shown. Fields that are hidden should be ignored, a field already in view should not cause any movement, and the messages themselves should stay as they are.

The three field error callbacks, showAmountError, showUnitTransferError and showReasonError, share one shape today. Each stops the loading state of validationButton, records the error through the controller's errorTracker and sets errorInfo.message on that controller's input layout. Nothing after that changes what part of the form the user is looking at.

That is fine as long as the rejected field is on screen. The submit button probably sits below the fields on a form that can scroll, so on a small phone the amount may well be above the visible area when the button is pressed. The message is then set on a field the user cannot see, and the only visible effect is a button that stops spinning.

The fragment is the right place to handle this, because all three callbacks pass through it and it can compare fields belonging to different controllers. Putting a scroll call in each controller would spread the same behaviour over three classes, and none of them could tell whether another field higher up had also been rejected.

The simplest version would call requestRectangleOnScreen straight after each setError. I don't want that, for two reasons. With two errors the last callback would win, whichever field it concerns, so the form could end up on the reason while the amount above it is also wrong. Also, setError can add a line of text to the layout, and at that moment the new size has not been measured, so the message itself might remain cut off.

So I let each callback report its field to revealFieldError, which keeps the highest one in fieldErrorToReveal and waits for the next pre-draw. By then layout has run, so the field's width and height include the message. The fragment already keeps a pre-draw listener for the card heights, so this is a familiar mechanism here. Mine differs in that it works once: it takes the target, unregisters itself, asks for the rectangle and returns true so that drawing carries on.

Take a form scrolled down so that the amount layout has a vertical window position of -240 and the reason layout one of 900, with both rejected. Under the present lines both messages are set and the form stays where it is, with the amount message off screen. Under the new lines the amount is kept, since -240 is less than 900, and at the next pre-draw its full rectangle is requested. The result is the same if the reason is reported first, because the amount then replaces it.

Now take a single rejected reason at position 900 that is already fully visible. Today its message appears and nothing moves. With the change the rectangle is still requested, but the standard scroll containers compute no movement for a rectangle that is already inside their bounds, so the user sees what they see now. If no parent can scroll at all, the request simply has no effect, which makes it harmless on a tall screen.

A hidden field needs care. A date field can plausibly sit in a section that is not displayed, and scrolling towards it would be meaningless; worse, it could take the place of a visible field. revealFieldError therefore returns early when isShown is false. That also covers an error arriving while the whole form is hidden behind another child of the flipper: the message is set as before and no movement is scheduled. I think that is acceptable, since there is no visible form to move at that point.

Pressing the button twice with the same mistake is another case worth thinking through. The second setError may carry an identical text and may not cause a redraw by itself. I call invalidate on rootViewFlipper after reporting the field, so a pre-draw follows in either case. When several fields are reported before that pre-draw, the listener is registered only once, because fieldErrorListener is not null after the first report.

The waiting listener must not outlive the visible screen. onStop already passes null to the view providers, so I cancel the pending reveal right after the last of them, while the view should still be attached and its observer is still the one the listener was added to. cancelFieldErrorReveal clears both fields and does nothing when no reveal is waiting, so an ordinary stop is unaffected. The listener uses the same method before it scrolls, which keeps the cleanup in one place.

I leave focus alone on purpose. Requesting focus on the input would probably open the keyboard, which covers part of the form and may hide the very message I want to show. There is one limit: if the presenter delivered two errors in different frames, each would be revealed in turn and the later one would decide the final position. The callbacks probably arrive together from one validation, which the view binding starts through presenter.validate(), but how they are dispatched still has to be checked.

A test should put the three fields in a scrolling parent and pin down a few outcomes: a single rejected field above the visible area is brought into view, two rejected fields lead to the higher one in either reporting order, a hidden date field never wins over a visible reason, and stopping the fragment before the next pre-draw leaves no listener behind. It should also check that the error text on each layout still equals errorInfo.message and that the button still stops loading, since neither of those is meant to change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,6 +208,18 @@
      * remove it.
      */
     private ViewTreeObserver.OnPreDrawListener cardHeightsListener;
+
+    /**
+     * The highest visible field reported as invalid since the last reveal. It is null when no
+     * reveal is waiting.
+     */
+    private View fieldErrorToReveal;
+
+    /**
+     * The one-shot pre-draw listener that scrolls to fieldErrorToReveal. It is null when no reveal
+     * is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener fieldErrorListener;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -437,6 +450,9 @@
 
         this.unitTransferPresenterProvider.a(null);
         this.validationPresenterProvider.a(null);
+
+        // A reveal still waiting for its pre-draw is dropped while the view can still unregister it.
+        this.cancelFieldErrorReveal();
         super.onStop();
     }
 
@@ -596,12 +612,14 @@
 
     @Override
     public void showAmountError(ErrorInfo errorInfo) {
-        // Each field error ends the loading state and then records and shows the message on the
-        // amount input layout. The reason and date errors below follow the same pattern.
+        // Each field error ends the loading state, records and shows the message on the amount
+        // input layout, and then asks for that layout to be scrolled into view. The reason and
+        // date errors below follow the same pattern.
         this.validationButton.stopLoading();
         BetterTransferStep1AmountViewController controller = this.amountViewController;
         controller.errorTracker.trackFieldError(errorInfo);
         controller.amountTextInputLayout.setError(errorInfo.message);
+        this.revealFieldError(controller.amountTextInputLayout);
     }
 
     @Override
@@ -634,6 +652,7 @@
         BetterTransferStep1UnitTransferViewController controller = this.unitTransferViewController;
         controller.errorTracker.trackFieldError(errorInfo);
         controller.dateTextInputLayout.setError(errorInfo.message);
+        this.revealFieldError(controller.dateTextInputLayout);
     }
 
     @Override
@@ -642,6 +661,50 @@
         BetterTransferStep1ReasonViewController controller = this.reasonViewController;
         controller.errorTracker.trackFieldError(errorInfo);
         controller.reasonTextInputLayout.setError(errorInfo.message);
+        this.revealFieldError(controller.reasonTextInputLayout);
+    }
+
+    // Scrolls the form to the highest of the fields reported as invalid before the next draw
+    private void revealFieldError(View field) {
+        // A hidden field cannot be scrolled to, so it never takes the place of a visible one.
+        if (!field.isShown()) {
+            return;
+        }
+        if (this.fieldErrorToReveal == null || isAbove(field, this.fieldErrorToReveal)) {
+            this.fieldErrorToReveal = field;
+        }
+        if (this.fieldErrorListener == null) {
+            // Waiting for the pre-draw lets every error of one validation arrive, and lets the
+            // layout make room for the message before the field is measured.
+            this.fieldErrorListener = () -> {
+                View target = this.fieldErrorToReveal;
+                this.cancelFieldErrorReveal();
+                target.requestRectangleOnScreen(
+                        new Rect(0, 0, target.getWidth(), target.getHeight()));
+                return true;
+            };
+            this.rootViewFlipper.getViewTreeObserver().addOnPreDrawListener(this.fieldErrorListener);
+        }
+        // Setting the same message twice may not redraw anything, so a draw is asked for here.
+        this.rootViewFlipper.invalidate();
+    }
+
+    // Forgets the waiting reveal, if there is one
+    private void cancelFieldErrorReveal() {
+        if (this.fieldErrorListener != null) {
+            this.rootViewFlipper.getViewTreeObserver().removeOnPreDrawListener(this.fieldErrorListener);
+            this.fieldErrorListener = null;
+        }
+        this.fieldErrorToReveal = null;
+    }
+
+    private static boolean isAbove(View first, View second) {
+        int[] firstLocation = new int[2];
+        int[] secondLocation = new int[2];
+        first.getLocationInWindow(firstLocation);
+        second.getLocationInWindow(secondLocation);
+        // Index 1 is the vertical position, which is negative for a field scrolled off the top.
+        return firstLocation[1] < secondLocation[1];
     }
 
     @Override
